After a scan, the bank reports only how many entries are still pending. Callers cannot tell whether that scan actually ran any load, save or delete work. A scene or background bank therefore cannot tell a pass that made progress from one that only recounted, so the number processed should be readable too.

scan walks every handle. Each entry carrying any of flags 1, 2 or 4 is processed until `loading` reaches `limit`, with -1 meaning no limit, and the rest count toward `pending`. At the end only `pendingCount = pending - error` is stored. The `loading` counter already holds exactly how many entries were processed, but it is a local and is thrown away. Some callers run `dispatchMode(0, 0)` and then check getPendingCount, and the async subclass probably runs `scan(0, -1)` before processQueue. None of them can learn whether the pass did anything. A pending count of 0 looks the same whether three entries were just loaded or nothing was flagged at all.

I want to keep `loading` in a field next to pendingCount and expose it through a final getter beside getPendingCount. I could instead change scan to return the count. But scan is protected void, and the subclass calls it, and may override it. Changing its signature could break that subclass, while a field leaves every existing call as it is. The field is written at the same point as pendingCount, so the two values always describe the same scan.

Some examples follow. With limit 1 and three entries carrying flag 1, the first is processed and the other two are counted as pending. That gives pendingCount 2 and processedCount 1. With limit -1, all three are processed, so pendingCount is 0 and processedCount is 3. With limit 0, in the existing comment's example, nothing is processed, so processedCount is 0 and pendingCount is 2. I extend that comment to mention it. The field comment at the top says what pendingCount holds, so it must name the new field as well.

In mode 2, dispatchMode calls noop instead of scan, so both counts keep the values from the previous scan. Before any scan, the field starts at 0, like pendingCount. A test should run scan with limits 0, 1 and -1 over a fixed set of flagged handles and check both getters after each run.

@@ -20,10 +20,10 @@
 
 public class ResourceBank implements Disposable {
     /**
-     * nextId is set only by configure and read by getSize, and pendingCount holds the last scan's
-     * result.
-     */
-    private int nextId = 0, pendingCount;
+     * nextId is set only by configure and read by getSize, pendingCount holds the last scan's
+     * result, and processedCount holds how many entries that scan processed.
+     */
+    private int nextId = 0, pendingCount, processedCount;
     private String basePath = "";
     /**
      * A position in this array is the handle index callers keep; cleared slots hold null.
@@ -94,8 +94,9 @@
             }
         }
         // Example with limit 0: one entry with flag 1, one with 64, and one with 64 and 128 give
-        // pending 3 minus error 1, so pendingCount is 1.
+        // pending 3 minus error 1, so pendingCount is 1, and processedCount is 0 since nothing ran.
         pendingCount = pending - error;
+        processedCount = loading;
     }
 
     protected void noop() {
@@ -324,6 +325,13 @@
         return pendingCount;
     }
 
+    /**
+     * Number of entries the last scan processed; 0 after a scan with limit 0 or before any scan.
+     */
+    public final int getProcessedCount() {
+        return processedCount;
+    }
+
     public void addLoader(ResourceLoader loader) {
         // Loaders keep their insertion order with no duplicates, and findLoader returns the first
         // that supports a type, so earlier loaders take precedence.
